When the server does not announce the size of the update file, the download progress makes no sense. The progress dialog and the log show a large negative percentage, and the download notification never moves past its first text, so a working download looks broken. In that case users should see how much has been received so far, with a bar that shows activity instead of a made-up percentage, in both the dialog and the notification. The notification must not be refreshed on every read. Downloads with a known size should look exactly as they do today.

Both download loops compute the shared progress field the same way: the bytes counted so far, divided by length, times 100. That is only right when length is a real size. HttpURLConnection reports -1 from getContentLength when the response carries no length, which is normal for a chunked response, and the loops divide by that -1 without looking at it.

The result is easy to work out. With length -1 and a first read of 1024 bytes, progress becomes -102400, so message 1 puts "下载中 -102400%" into the dialog and hands the same number to the bar. After 1048576 bytes it is -104857600. A little past 21 million bytes the float no longer fits an int, the cast sticks at the smallest int, and the text stops changing altogether even though data is still arriving.

The notification fails differently. The updater posts only when progress is greater than lastNotifiedProgress, which starts at 0. A negative number never passes that test, so no update goes out for the whole download. The log line for message 3 has the same negative percentage as the dialog. So there is one cause with three symptoms, and the repair belongs where progress is computed, plus the places that turn it into text.

Clamping the percentage at 0 is the cheapest answer, but it only swaps a wrong number for a frozen one: the dialog would say 0% until the end and the notification would still be silent. Guessing a total is worse, because the bar would then claim something nobody knows. The byte count is the one figure the loop really has, so I show that, and I use the indeterminate mode that both ProgressBar and the notification builder already offer.

I put the calculation into one method, recordProgress, called by both loops after each read. When length is above 0 it uses the present formula unchanged. Otherwise it sets progress to 0 and marks the size as unknown. The test is length > 0 rather than a comparison with -1, because a length of 0 also gives a useless quotient: the end-of-stream read makes count -1, and -1 over 0 as a float is negative infinity.

The loops add the -1 from the final read to count. I leave that alone, since it explains why a finished 1000-byte download ends at 99 and changing it would alter what known sizes show. It matters slightly for the byte display, because an empty body would otherwise be reported as minus one byte, so recordProgress stores at least 0. At the end of a normal unknown-size download the amount is one byte short, which nobody can notice before the finished text replaces it.

The text comes from getProgressText, which returns the percentage with its sign when the size is known and the received amount when it is not. Each place keeps its own prefix, "下载中 " for the dialog and log, "下载" for the notification, so the known-size strings are built from the same pieces as before. For the amount I use Formatter.formatFileSize from the platform rather than my own unit arithmetic. It follows the device's locale, and its units differ between Android versions, so 3145728 bytes reads as roughly 3 MB and I should not depend on the exact digits.

In the handler, message 1 switches the bar to indeterminate when the size is unknown. Message 2 then has to switch it back before setting 100, because ProgressBar ignores setProgress while it is indeterminate. Calling setIndeterminate with the value it already has does nothing, so repeating it on every message is harmless. The layout's bar is probably a horizontal one that supports both modes; that is worth checking on a device.

Message 5 also prints a percentage, and I change it to the same text so that no log line can keep the old form. Its rule of staying quiet at 99 stays as it is. With an unknown size progress is 0, so that rule does not come into play there.

The notification needs its own limit. With a known size the percentage test allows at most about a hundred posts, but bytes grow on every read of up to 1024, and posting each time would flood the notification service, which drops updates that come too fast. I therefore post only after another 512 KB has arrived. A 40 MB file then gives about 80 updates, close to what the percentage path gives. With full reads the first one comes at 524288 bytes, so a very small file may finish without any intermediate update, which I accept.

The byte mark must not survive into a second download on the same object, or a retry after 10 MB would stay silent until it passed 10 MB again. I reset it in startNotificationDownload, before the thread starts. lastNotifiedProgress has that same habit for percentages today. I leave it, because known-size behaviour is meant to stay put and it deserves its own decision.

The new size fields are written on a download thread and read on the handler's thread and in the updater threads, so I make them volatile. recordProgress writes progress first and the flag last, so a reader that sees the new flag also sees the values that belong to it. The updaters remain separate threads, which means a late one could still post just after the finish text. That exposure already exists for percentages and is narrower here, since an updater must also cross a 512 KB step.

Checking a known size by hand: 512000 of 1024000 bytes gives 50 under the present lines and 50 under the new ones, with "下载中 50%" in the dialog and "下载50%" in the notification if 50 is above the last posted value. With length -1 and 1048576 bytes received, the present lines give -104857600 and no notification, while the new ones give a moving bar and an amount of about 1 MB in both. Callers only construct the object, ask isDownloaded and pass action strings to handleAction, so nothing changes in how they use it.

Tests should pin four things: a known length yields the same percentage text as today, lengths of -1 and 0 never yield a negative number or a percent sign, the bar leaves indeterminate mode when message 2 arrives, and with an unknown size the notification is posted at 512 KB steps rather than per read. A second background download on the same instance should also start posting from its own first step. Any failure text that still passes progress to the builder should be looked at too; it would now receive 0 rather than a negative value, which is the saner bar to leave behind.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,9 +54,20 @@
     /**
      * Last computed percentage: the download threads write it, and handler and the notification
      * updater threads read it. It is count / length * 100, truncated; for example 512000 of
-     * 1024000 bytes gives 50.
+     * 1024000 bytes gives 50. It stays 0 when the server does not announce the file size; see
+     * sizeKnown.
      */
     private int progress;
+    /**
+     * Bytes received so far by the running download. Shown instead of the percentage when the file
+     * size is unknown.
+     */
+    private volatile int downloadedBytes = 0;
+    /**
+     * False when the server sent no usable content length, so no percentage can be computed.
+     * Written last by recordProgress, after the values that belong to it.
+     */
+    private volatile boolean sizeKnown = true;
     private boolean downloadFlag = false;
     /**
      * Set to true only by a force dialog's confirm button. Message 4 installs only when it is
@@ -104,10 +116,21 @@
     }
 
     /**
-     * Highest percentage already pushed to the notification. Updater threads post only when
-     * progress exceeds it.
+     * Highest percentage already pushed to the notification. When the file size is known, updater
+     * threads post only when progress exceeds it.
      */
     private int lastNotifiedProgress = 0; // 上次通知的下载进度
+
+    /**
+     * Bytes that must arrive between two notification updates when the file size is unknown. Reads
+     * deliver at most 1024 bytes, so posting after each of them would flood the system.
+     */
+    private static final int NOTIFY_STEP_BYTES = 512 * 1024;
+    /**
+     * Byte count shown by the last notification update of a download with unknown size. Reset by
+     * startNotificationDownload.
+     */
+    private volatile int lastNotifiedBytes = 0; // 上次通知的已下载字节数
 
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
@@ -122,20 +145,25 @@
             // modes.
             switch (msg.what) {
                 case 1:
+                    // Without a known size the bar only shows activity, and the text carries the
+                    // received amount.
+                    progressBar.setIndeterminate(!sizeKnown);
                     progressBar.setProgress(progress);
-                    progressText.setText("下载中 " + progress + "%");
+                    progressText.setText("下载中 " + getProgressText());
                     break;
                 case 2:
                     // Marks the download finished before installApk runs; installApk clears the
                     // flag again once it finds the APK.
                     AppSettings.getInstance(context).setDownloadFinished(true);
+                    // An indeterminate bar ignores setProgress, so that mode is left first.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     progressText.setText("下载完成");
                     progressDialog.dismiss();
                     installApk();
                     break;
                 case 3:
-                    Logger.info("DEFAULT_DOWNLOAD", "下载中 " + progress + "%");
+                    Logger.info("DEFAULT_DOWNLOAD", "下载中 " + getProgressText());
                     break;
                 case 4:
                     Logger.info("DEFAULT_DOWNLOAD_FINISH", "下载结束 100%");
@@ -150,7 +178,7 @@
                     if (99 == progress) {
                         return;
                     }
-                    Logger.info("FORCE_TO_DOWNLOAD", "下载中 " + progress + "%");
+                    Logger.info("FORCE_TO_DOWNLOAD", "下载中 " + getProgressText());
                     break;
                 case 6:
                     Logger.info("FORCE_TO_FINISH", "下载结束 100%");
@@ -400,7 +428,55 @@
     }
 
     public void startNotificationDownload() {
+        lastNotifiedBytes = 0;
         new NotificationDownloadThread().start();
+    }
+
+    /**
+     * Called by both download threads after every read. A length of 0 or less means that the
+     * server announced no usable size; then only the byte count is meaningful and progress is 0.
+     */
+    private void recordProgress(int count, int length) {
+        boolean known = length > 0;
+        progress = known ? (int) (((float) count / length) * 100) : 0;
+        // The end-of-stream -1 is part of count, so an empty body would give a negative amount.
+        downloadedBytes = Math.max(count, 0);
+        sizeKnown = known;
+    }
+
+    /**
+     * Progress as shown to the user: a percentage such as "50%" when the file size is known,
+     * otherwise the amount received so far in the platform's size format.
+     */
+    private String getProgressText() {
+        if (sizeKnown) {
+            return progress + "%";
+        }
+        return Formatter.formatFileSize(context, downloadedBytes);
+    }
+
+    /**
+     * Updates the download notification if there is enough news: a higher percentage when the file
+     * size is known, otherwise at least NOTIFY_STEP_BYTES more than at the last update.
+     */
+    private void notifyProgress() {
+        boolean indeterminate = !sizeKnown;
+        if (indeterminate) {
+            int received = downloadedBytes;
+            if (received - lastNotifiedBytes < NOTIFY_STEP_BYTES) {
+                return;
+            }
+            lastNotifiedBytes = received;
+        } else {
+            if (progress <= lastNotifiedProgress) {
+                return;
+            }
+            lastNotifiedProgress = progress; // 更新进度
+        }
+        // 更新通知进度条
+        notificationBuilder.setProgress(100, progress, indeterminate)
+                .setContentText("下载" + getProgressText());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -451,7 +527,7 @@
                         // progress becomes 99, so message 2 sets the bar to 100 itself.
                         int numRead = is.read(buffer);
                         count += numRead;
-                        progress = (int) (((float) count / length) * 100);
+                        recordProgress(count, length);
                         handler.sendEmptyMessage(1);
                         if (numRead <= 0) {
                             handler.sendEmptyMessage(2);
@@ -512,7 +588,7 @@
                     while (true) {
                         int numRead = is.read(buffer);
                         count += numRead;
-                        progress = (int) (((float) count / length) * 100);
+                        recordProgress(count, length);
                         // In download-action mode showNotification was not called, so only log
                         // messages are posted, and message 4 decides whether to install.
                         if (downloadAction.equals(action)) {
@@ -534,13 +610,7 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (progress > lastNotifiedProgress) {
-                                            lastNotifiedProgress = progress; // 更新进度
-                                            // 更新通知进度条
-                                            notificationBuilder.setProgress(100, progress, false)
-                                                    .setContentText("下载" + progress + "%");
-                                            notificationManager.notify(notificationId, notificationBuilder.build());
-                                        }
+                                        notifyProgress();
                                     }
                                 }).start();
                             }
